There is no dedicated operation for clearing a slot on a node. Today the only way is to issue PUT_REPLACE with a null value. That costs an extra object slot, and getOutputShape then reports nothing about the node being touched. Please add a remove operation that clears the value at an index of a node. It should give the replaced value the same follow-up that PUT_REPLACE gives, and it should report that node as its output shape.

The four variants cover writing into a node, reading from a node, and replacing a value either in a resolved node or in the transformer's root. Variant 2 reads a value from object slot 0, a node from object slot 1 and an index from int slot 0. It records the value as pending if it is a PendingValue. It then calls transformer.update and follows up on what comes back: a replaced PendingValue goes to range.track, and a replaced ScopeUpdate has update called on it. Clearing a slot therefore means pushing a null into object slot 0 and using PUT_REPLACE. It works, but it is awkward. The holder has to carry a meaningless null. In getOutputShape, variant 2 falls to the default branch and returns super.getOutputShape, so the node that is actually being modified is never reported.

I want a fifth constant, REMOVE, built as (1, 1, (byte)4). That matches the convention documented on the constants: one int slot (the index) and one object slot (the node). In apply, the new case resolves the node, calls transformer.update with null, and runs the same follow-up on the previous value. There is no pending-value bookkeeping before the write because null is never a PendingValue. The case has to be added explicitly, because default currently catches everything that is not 0, 1 or 2, so an unhandled variant 4 would otherwise be treated as a root write.

I keep the follow-up inline rather than pulling it into a shared helper. Variants 2 and 3 already repeat it inline. Reshaping them is a separate concern, and it would touch lines this feature does not need. Reusing variant 2 with a flag was another option, but it would keep the extra object slot and would not change the output shape.

In getOutputShape, variant 4 reads its node from slot 0, just like variant 1, so it can share that case label. The class header comment needs mending in two ways. It says there are four operations, and it says only variants 0 and 1 report their node slot. After the change there are five, and variant 4 joins that group. The constructor javadoc stays true because REMOVE still has one int slot and one object slot.

As an example, take holder objects [nodeA] and ints [3]. Today the only equivalent is PUT_REPLACE with objects [null, nodeA] and ints [3]. That calls update(resolve(nodeA), 3, null), and getOutputShape returns whatever the superclass gives. With REMOVE, the same update happens with one fewer object slot, and getOutputShape returns nodeA. If index 3 held a PendingValue p, both paths call range.track(p). If it held a ScopeUpdate, both call update on it. A test should pin down three things: that REMOVE passes null to update at the given index, that the previous value is tracked or updated, and that getOutputShape returns object 0. The existing constants should keep their current outputs, including variant 3 still landing in default.

@@ -1,8 +1,9 @@
 /*
- * Four shared write operations, picked by variant, apply values taken from a TimelineHolder to a
+ * Five shared write operations, picked by variant, apply values taken from a TimelineHolder to a
  * node through a Transformer and a NodeApplier. Variants 2 and 3 also record new pending values in
- * the Range and follow up on the value they replace. For variants 0 and 1, getOutputShape returns
- * the node slot that they read.
+ * the Range and follow up on the value they replace. Variant 4 clears a slot of a node and follows
+ * up on the value it held in the same way. For variants 0, 1 and 4, getOutputShape returns the node
+ * slot that they read.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public static final SlotWriteOp PUT = new SlotWriteOp(1, 1, (byte)1);
    public static final SlotWriteOp PUT_REPLACE = new SlotWriteOp(1, 2, (byte)2);
    public static final SlotWriteOp PUT_DEFAULT = new SlotWriteOp(1, 1, (byte)3);
+   public static final SlotWriteOp REMOVE = new SlotWriteOp(1, 1, (byte)4);
    public final byte variant;
 
    public SlotWriteOp(int var1, int var2, byte var3) {
@@ -67,6 +69,19 @@
             }
             return;
          }
+         case 4: {
+            // Slot 0 holds the node. The value at the int index is cleared, and the value it held
+            // gets the same follow-up as in variants 2 and 3.
+            Node node = (Node)holder.get(0);
+            int index = holder.getInt(0);
+            Object previous = transformer.update(transformer.resolve(node), index, null);
+            if (previous instanceof PendingValue) {
+               range.track((PendingValue)previous);
+            } else if (previous instanceof ScopeUpdate) {
+               ((ScopeUpdate)previous).update();
+            }
+            return;
+         }
          default: {
             Object value = holder.get(0);
             int index = holder.getInt(0);
@@ -95,6 +110,7 @@
          case 0:
             return (Node)var1.get(1);
          case 1:
+         case 4:
             return (Node)var1.get(0);
          default:
             return super.getOutputShape(var1);
